During an exercise the countdown only shows on screen. The user is usually hanging from the straps and cannot see the seconds label, so the end of the set comes as a surprise: the first sound is the one played when the time has already run out.

With the voice setting on, the last three seconds should be spoken aloud as the label reaches 3, 2 and 1. Each number is said once, even if the user pauses and continues during those seconds. With voice off nothing new is heard. The label, progress bar, pausing and finish keep working as they do now.

The countdown does two visible things on every tick: it writes millisUntilFinished / 1000 into textView and sets the progress bar. Neither makes a sound. The audible cues described beside onCountdownFinish, the whistle under "pito" and the announcement of the next exercise under "voz", belong to the moment the timer runs out. Someone who cannot look at the screen therefore gets no warning that the set is about to end.

The need is small and specific to this screen: speak 3, 2 and 1 as the label arrives at those values. The voice is already available here, since the continue handler speaks a phrase through ttsManager.initQueue when "voz" is on. I reuse that setting with the same default of true, because a spoken number is the same sort of cue. A separate preference would need a settings entry elsewhere, and nothing in this feature calls for one.

The first obstacle is that the timer body exists twice. One copy is built at the end of onCreate for the full time and the other in the continue handler for the remaining time, and the comment on the second warns that a change to one must be copied to the other. Speaking from only one of them would leave the feature silent after a pause, or silent until one. Writing the cue into both would add to exactly the burden that comment describes.

So I put the timer into one method, startCountdown, which takes the milliseconds to count and both builds and starts the timer. The two bodies do the same work: the same flag test, the same label and progress calculation, the same recording of timeRemaining, the same cancel in the else branch and the same guard in onFinish. Only their comments differ. Both call sites already hold the length in a local named millisInFuture, so each shrinks to a single call.

The cancel of the previous timer stays in the continue handler, ahead of the call. It matters only there, because the call in onCreate is the first start and has nothing to replace. Moving it into the shared method would be harmless, but it would also bring a condition that is pointless for one of the two callers.

The second obstacle is the tick rate. The timer ticks every 100 ms, so the label shows 3 for about ten ticks in a row. Speaking whenever the whole second equals 3 would queue the word about ten times. The cue has to fire on the change of second, which means remembering what has already been spoken.

I keep that memory in a field of the activity, lastSpokenSecond, starting one above FINAL_SECONDS, that is at 4. A tick speaks only if its second is above 0 and below the remembered value, and it then stores its own second. That one comparison supplies the upper limit of three, the once-only rule and the downward order together. Leaving out 0 is deliberate: the label reads 0 throughout the last second, and the finish has its own cues.

Holding this inside the timer object would look tidier, but it would be wrong. Continue builds a new timer, so the memory would start afresh and a number already heard would be said again. As an activity field it survives the replacement, just as timeRemaining does.

Take a tick at 3950 ms with duration 20. Today the label becomes 3, the progress is 3950 / 200 = 19, and nothing is heard. With the new code the label and progress are the same, 3 is below 4, so "3" is queued and 3 is stored. The next tick, say at 3850 ms, again gives second 3, which is not below 3, so it stays silent. A tick at 2980 ms gives 2 and speaks it.

Now suppose the user pauses just after a tick at 2400 ms. "2" has been spoken and timeRemaining is 2400. On continue, the new timer starts from that value and the label shows 2 again, as it does today. Since 2 is not below the stored 2, the number is not repeated. The continue phrase is queued right after the timer starts, probably before the first tick is delivered, and "1" follows once the label drops to 1.

Late ticks are safe as well. If the main thread stalls and the second jumps from 4 to 2, the code says "2" and then "1" and skips the missed number, which is better than calling out a stale one. Ticks that arrive after a pause or after leaving never reach the cue, because it sits inside the branch guarded by isPaused and isCanceled.

The spoken text is just the digit as a string, so no new string resources or translations are needed, and the speech engine probably reads it in whichever language it is set to. What I still have to check is that initQueue appends to the speech queue and does not interrupt it. Its name suggests appending, and in that case the announcement at the finish simply follows "1". The helper's constructor and start are used exactly as before.

Some comments stop being true and have to move with the code. The class comment speaks of two timer bodies, while there is now one method that builds every timer. The warning about mirrored copies goes away together with the copy. The summary at the top of the file describes the voice cues, so it gains the spoken final seconds.

A test should feed ticks at 4100, 3950, 3850, 2980 and 1990 ms and expect exactly "3", "2" and "1" in that order, with nothing for a tick at 900 ms. A second one should pause at 2400 ms, continue, and expect only the continue phrase and then "1". A third, with "voz" off, should expect no speech at all while the label and progress still advance.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise: it shows the exercise named by string resource z52 with its GIF and
  * background, and counts down 20 seconds into a progress bar and a seconds label. Voice and
- * whistle cues play when the matching settings are on. The countdown is paused by setting
+ * whistle cues play when the matching settings are on, and the voice also counts the last three
+ * seconds aloud. The countdown is paused by setting
  * isPaused, which the running timer checks on each tick before cancelling itself. Continue then
  * replaces that timer with a new one built from timeRemaining. Leaving by skip buttons, by a
  * natural finish or through the close dialog also sets isCanceled, so a stopped timer never
@@ -48,8 +49,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The listeners and the two timer bodies all share the fields below, and every timer must test the
- * same two flags for pause and leave to work.
+ * The listeners and the timer all share the fields below. Every timer is built by startCountdown,
+ * which tests the two flags that make pause and leave work.
  */
 public class MainActivity7 extends AppCompatActivity {
 
@@ -57,6 +58,11 @@
      * Passed to the ad request builder as its test device id.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * How many seconds before the end the voice starts counting down.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     private SharedPreferences sharedPref;
 
@@ -85,6 +91,11 @@
      * 0 until a tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second counted aloud so far; only lower ones are still spoken. It lives here and not
+     * in the timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Exercise data set in onCreate; only name and next are spoken, and the rest goes to the
@@ -201,33 +212,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Mirrors the timer built at the end of onCreate, so a change to one must be
-                // copied to the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // ms / (duration * 10) gives hundredths of the full time: 8000 ms left
-                            // with duration 20 is 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops here, so timeRemaining holds the
-                            // value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a late finish from navigating after a pause or after leaving.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(millisInFuture);
                 // Spoken only when "voz" is on, which is the default if it was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -345,30 +330,7 @@
         // 20 * 1000 = 20000 ms in int arithmetic, with a tick every 100 ms.
         long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer seconds: 12345 ms shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancels itself once a flag is set, leaving timeRemaining at its last
-                    // unpaused value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Only an undisturbed run reaches the next screen from here.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -396,6 +358,55 @@
         isPaused = true;
     }
 
+
+    /**
+     * Builds and starts the timer for the given time in milliseconds. The first start and continue
+     * both come through here; a timer that is still running must be canceled before the call.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer seconds: 12345 ms shows as 12.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // ms / (duration * 10) gives hundredths of the full time: 8000 ms left
+                    // with duration 20 is 8000 / 200 = 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    // A paused or canceled timer stops here, so timeRemaining holds the
+                    // value from the previous tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a late finish from navigating after a pause or after leaving.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS and was not spoken before.
+     * Called on every tick, so most calls do nothing.
+     */
+    private void announceFinalSecond(long seconds) {
+        // 0 is left out because the finish has its own cues.
+        if (seconds <= 0 || seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Reached only when a timer runs out without being paused or canceled. It plays the whistle if
